Retrying does not repeat the load that went wrong. If the first fetch of the rental rules fails, `retryLoad` does nothing, because it needs rules that never arrived. If a newer edition fails to load, it requests the current edition instead. A retry that fails again shows no message, and its exception goes unhandled.

Retry should repeat whichever load failed: the rules, the edition or both. If neither has failed, it should still load the current edition. Starting a retry should clear the previous error message, and a repeated failure should show a new one. `reset` should forget earlier failures.

`retryLoad` chooses its target only from `uiState.value.rules?.current?.version`. That describes the rules that did load, and says nothing about what failed. The function therefore works only when the rules are present and the edition that failed happens to be the current one. In every other case it does nothing or fetches something the user was not waiting for.

The clearest case is a failed first load. `loadDocument` catches the exception and sets `errorMessage`, but `rules` stays null. The user sees an error and triggers a retry, the version lookup gives null, and `retryLoad` returns at the elvis operator. Since `ConsentActionInvoker` calls `retryLoad()` with no arguments and uses no result, nothing tells it that the call had no effect.

The second case concerns editions. Suppose `rules.current` has version 3 and `pendingRule` has version 4. A `documents_changed` error makes `handleError` fetch version 4, and if that fetch fails, `edition` becomes null. Today a retry calls `loadPage(3)`, so the user gets the current edition and not the one that was missing. With the new code the failure leaves `failedVersion` at 4, and the retry calls `loadPage(4)`.

The third gap is what happens when the retry itself fails. `loadPage` lets fetch errors propagate, and `retryLoad` hands it straight to `launch`, which runs the block in the view model scope. Nothing between the two catches the exception, so it reaches the scope unhandled, which on Android normally ends the app. A retry is quite likely to fail, for example while the network is still down, so this path should report through `errorMessage` as `loadDocument` does.

I want the view model to remember failures explicitly, in two private fields: `rulesLoadFailed` for the rules and `failedVersion` for the edition. I considered falling back to `loadDocument()` whenever `rules` is null, which needs no new state. That covers the first load, but not a failed reload that keeps the earlier rules, and it does not help with version 4 above. I also considered one field holding only the latest failure, but then a successful edition load could wipe out a rules failure that still matters. Two independent fields avoid that and allow one retry to repeat both loads.

These fields do not belong in `EditorState`. No screen needs to draw them, and `uiState` is publicly mutable, so other code could overwrite them by accident. As private properties they are only bookkeeping for `retryLoad`, and the shape of the published state does not change.

A remembered failure must also be forgotten at the right time. A successful `loadDocument` clears `rulesLoadFailed`, and any satisfied edition request clears `failedVersion`. That includes the branch of `loadPage` that returns the cached edition. If version 4 fails and the user goes back to a cached version 3, a later retry should not jump to version 4 again. `reset` clears both fields together with the state, because it starts over with its own call to `loadDocument`.

Cancellation needs separate treatment, because `runCatching` also captures `CancellationException`. If a caller abandons a `loadPage` call, the edition has not failed, and recording it would misdirect the next retry. Both fields therefore ignore cancellation. `loadPage` still rethrows whatever it caught through `getOrThrow()`, so its callers get the same exceptions as before. `retryPage` rethrows cancellation instead of turning it into a message.

In `retryLoad` I read the failure fields before launching, so the block works with a fixed decision. If the rules failed, it runs `loadDocument()`, and if an edition failed, it then runs that fetch as well. The current version serves as a fallback only when neither failed, which keeps the present target for that situation. If nothing failed and there are no rules, the function still returns without launching. With `rules` null after a failed first load, `retryRules` is true and `version` is null, so the retry calls `loadDocument()` and no edition fetch.

The old error has to go once a retry starts, otherwise a successful retry would leave it on screen. I clear it inside the launched block, so a retry that `launch` drops because the state is busy does not remove the message. This applies to every retry that runs, including one that only loads the current edition. I take the cleared value from `EditorState().errorMessage`, so it always equals what a fresh state has. Each repeated load then sets its own message if it fails, and if both fail, the edition's message is the one that remains.

Two limits are worth noting. The `documents_changed` branch also sets `current` to null when its fetch fails, and a retry through `loadPage` restores only `edition`. Reopening the document is probably up to the screen, so I do not guess at it here. The other is `isBusy`: a retry after a failed first load depends on it being false once the error is set. That is probably so, but it should be checked against `EditorState`.

Tests should use a fake data source that can fail on demand. A failed `loadDocument` followed by `retryLoad` must request the rules again and clear `errorMessage` on success. With current version 3 and a failed reload of version 4, the retry must request 4, and after a successful load of any edition it must return to 3. A second failure must set `errorMessage` without an exception escaping the scope. I would also pin that a cancelled `loadPage` leaves the retry target alone, and that `reset` forgets a failed version.

@@ -14,6 +14,7 @@
 import app.common.errorCode
 import app.common.toUserMessage
 import app.driver.model.RentalRulesStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,15 +25,26 @@
     val uiState = MutableStateFlow(EditorState())
     val uiStateFlow: StateFlow<EditorState> = uiState.asStateFlow()
 
+    // What retryLoad has to repeat: whether the last loadDocument failed, and the version of the
+    // last requested edition if its fetch failed. Cancelled loads do not count as failures.
+    private var rulesLoadFailed = false
+    private var failedVersion: Int? = null
+
     /**
      * Reuses the cached edition only when its version equals the requested index. Otherwise it
      * fetches and caches the edition, so repeated calls for one version reach the API once. Fetch
-     * errors propagate.
+     * errors propagate, and the version is remembered for retryLoad.
      */
     suspend fun loadPage(index: Int): String {
         val current = uiState.value.edition?.takeIf { it.version == index }
-        if (current != null) return current.sha256
-        val page = (dataSource as ApiService).getRentalRules(index)
+        if (current != null) {
+            failedVersion = null
+            return current.sha256
+        }
+        val page = runCatching { (dataSource as ApiService).getRentalRules(index) }
+            .onFailure { error -> recordPageFailure(index, error) }
+            .getOrThrow()
+        failedVersion = null
         uiState.update { state ->
             state.copy(edition = page)
         }
@@ -41,10 +53,14 @@
 
     suspend fun loadDocument() {
         val result = runCatching { (dataSource as ApiService).getRentalRules() }
-       // A success goes to applyResult with no snackbar. A failure only sets errorMessage and
-       // keeps the earlier rules.
-       result.getOrNull()?.let { applyResult(it, null) }
+        // A success goes to applyResult with no snackbar. A failure sets errorMessage, keeps the
+        // earlier rules and is remembered for retryLoad.
+        result.getOrNull()?.let {
+            rulesLoadFailed = false
+            applyResult(it, null)
+        }
         result.exceptionOrNull()?.let { error ->
+            if (error !is CancellationException) rulesLoadFailed = true
             uiState.update { state -> state.copy(errorMessage = error.toUserMessage()) }
         }
     }
@@ -64,8 +80,14 @@
                 // With no pending rule nothing is reloaded and edition becomes null; current is
                 // replaced only when one was already shown.
                 val newVersion = uiState.value.pendingRule?.version
-                // A failed reload leaves the edition empty; the error is shown either way.
-                val edition = newVersion?.let { runCatching { (dataSource as ApiService).getRentalRules(it) }.getOrNull() }
+                // A failed reload leaves the edition empty and is remembered for retryLoad; the
+                // error is shown either way.
+                val edition = newVersion?.let { version ->
+                    runCatching { (dataSource as ApiService).getRentalRules(version) }
+                        .onSuccess { failedVersion = null }
+                        .onFailure { cause -> recordPageFailure(version, cause) }
+                        .getOrNull()
+                }
                uiState.update { state ->
                    state.copy(
                        edition = edition,
@@ -86,12 +108,38 @@
 
     fun reset() {
         uiState.value = EditorState()
+        rulesLoadFailed = false
+        failedVersion = null
         viewModelScope.launch { loadDocument() }
     }
 
+    /**
+     * Repeats the loads that failed: the rules, the edition or both. When neither failed, it loads
+     * the current edition. The previous error is cleared first, and a new failure sets
+     * errorMessage again.
+     */
     fun retryLoad() {
-        val version = uiState.value.rules?.current?.version ?: return
-        launch { loadPage(version) }
+        val retryRules = rulesLoadFailed
+        val version = failedVersion
+            ?: uiState.value.rules?.current?.version.takeIf { !retryRules }
+        if (!retryRules && version == null) return
+        launch {
+            uiState.update { state -> state.copy(errorMessage = EditorState().errorMessage) }
+            if (retryRules) loadDocument()
+            if (version != null) retryPage(version)
+        }
+    }
+
+    // Unlike loadPage, reports a failed fetch through errorMessage instead of throwing it.
+    private suspend fun retryPage(version: Int) {
+        runCatching { loadPage(version) }.onFailure { error ->
+            if (error is CancellationException) throw error
+            uiState.update { state -> state.copy(errorMessage = error.toUserMessage()) }
+        }
+    }
+
+    private fun recordPageFailure(version: Int, error: Throwable) {
+        if (error !is CancellationException) failedVersion = version
     }
 
     // Runs the action in the view model scope unless the state is busy.
